Tapping the close view, or pressing back, on the patient handling screen closes it immediately, so an opinion the doctor has already typed is lost without warning. Closing with typed text should ask for confirmation first, while an empty form should still close at once.

Right now bindClickListeners wires binding.timeText straight to finish(). The system back key does the same thing through the default Activity behaviour. Neither path looks at what is in binding.contentEdit. The opinion box can hold up to 500 characters, so a stray tap on the close view or an accidental back press can throw away a long diagnostic opinion that has not been submitted. The form's whole purpose is to capture that text, so losing it silently is a real gap.

I want a single routine, confirmClose, that both the close view and onBackPressed call. It checks the content of binding.contentEdit directly. That is the same widget the character counter watches, so it reflects exactly what the doctor sees, and it does not depend on how diagnosticResult is synced, which is probably done through the layout binding. If the box is empty, it calls finish() as today. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use finish() inside the dialog rather than super.onBackPressed(), because finish() is what the close view already did. Only the discard branch closes the screen. Submitting is unchanged: submitCheck still finishes after success without any prompt, because the text has been saved by then.

Some edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it triggers the prompt. That is harmless and errs on the side of keeping input. An empty box gives the same behaviour as before, so a doctor who only opened the form to look at risk factors is not slowed down. Overriding onBackPressed is needed; otherwise the hardware back key would still bypass the check. The AlertDialog import is the only new dependency. A test should open the screen, type text, trigger close and assert the activity is not finishing; then confirm the dialog and assert it finishes. It should also check that an empty box closes immediately.

For example, with contentEdit empty, tapping timeText finishes the activity today and will still finish it at once. With contentEdit holding "头痛待查", today the screen closes and the text is gone; with the new lines, a dialog asks "处理意见尚未提交，确定放弃吗？" and the screen stays open unless "放弃" is chosen.

@@ -7,6 +7,7 @@
  */
 package com.prilavan.doctor.module.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -158,8 +159,8 @@
     }
 
     public final void bindClickListeners() {
-        // Closes without saving anything.
-        binding.timeText.setOnClickListener(v -> finish());
+        // Closes without saving anything, asking first if an opinion has been typed.
+        binding.timeText.setOnClickListener(v -> confirmClose());
         binding.labelText7.setOnClickListener(v -> {
             // TextUtils.isEmpty treats null and "" as missing; spaces-only text passes here and is
             // trimmed when the params are built.
@@ -169,6 +170,25 @@
                 submitCheck();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    // 放弃编辑确认
+    public final void confirmClose() {
+        // Nothing typed means nothing is lost, so the screen closes straight away.
+        if (TextUtils.isEmpty(binding.contentEdit.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     // 提交接诊
